When cells are painted with an edge and an interior colour, the rule for what counts as an edge is written out twice, and each neighbour lookup goes through a text form of its coordinates. The two copies can drift apart, so the highlight could land on a cell painted as an edge. Decide edge or interior once per cell, on the coordinates themselves, with identical drawing results.

paintOutline has to answer one question per cell: are all the neighbours given by dirs also in the shape? Today it turns every cell into a string such as "2,3", gathers those strings into a set, and builds another string for each neighbour it looks up. It does this in the painting loop to choose between the two colours. When lighten is set, it then walks the same cells again with a second copy of the test, only to rebuild the list of interior cells that the first loop has already identified and thrown away.

The strings add nothing. The cells are already Pair<Integer, Integer> values, and Kotlin's Pair compares and hashes by its two components, so a set of the cells themselves answers the same membership question. The comma keeps the present keys unambiguous, which means there is no wrong result to repair here; the cost is in reading a coordinate test through string concatenation. I considered packing each cell into a single integer, but that needs an encoding that copes with negative neighbours, and it would be one more convention to explain. CollectionsKt.toSet is already used here and works on the cell list directly.

For the duplicated test, a small helper called from both loops would remove the repetition but still evaluate every cell twice. Recording a cell as interior right where its colour is chosen is simpler, and it ties the highlight to the same decision as the paint. The list is then also filled when lighten is false and simply goes unused, which is a negligible cost for shapes on a small pixel grid and avoids another condition in the loop.

Take a three-by-three block covering columns 1 to 3 and rows 1 to 3. For cell (2, 2) the present code looks up "3,2", "1,2", "2,3" and "2,1", finds all four, paints -1191182337, and later repeats those lookups to put the cell in interior. With pairs the same four neighbours are found, the colour is the same, and the cell is recorded at once. For cell (1, 1) the neighbour at column 0 is missing under either form, so it gets -426991424 and never becomes a highlight candidate. In both versions the only candidate is (2, 2).

Order matters in two respects. The highlight must still be blended after every cell has been painted, so the lighten check and the sorted choice stay below the loop. The interior list also keeps the iteration order of cells, so the sort receives the same input as before. An empty list, or a shape one cell wide, leaves interior empty, and the existing null check on shine covers that. The method signature does not move. A useful test would paint the three-by-three block with lighten on and off and compare the whole buffer, then do the same for a single row, where every cell is an edge and no highlight appears.

@@ -163,12 +163,9 @@
      * with {@code lighten} set, one interior cell also gets a white highlight.
      */
     public static final void paintOutline(Pair[] dirs, int[] buf, ArrayList<Pair<Integer, Integer>> cells, boolean lighten) {
-        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-        for (Pair<Integer, Integer> c : cells) {
-            keys.add(c.getFirst() + "," + c.getSecond());
-        }
-        // String keys of the form "col,row" give a fast membership test for neighbours.
-        Set<String> key = CollectionsKt.toSet(keys);
+        // Pairs compare by value, so the set gives a fast membership test for neighbours.
+        Set<Pair<Integer, Integer>> cellSet = CollectionsKt.toSet(cells);
+        ArrayList<Pair<Integer, Integer>> interior = new ArrayList<>();
         for (Pair<Integer, Integer> c : cells) {
             int cc = c.getFirst();
             int rr = c.getSecond();
@@ -176,7 +173,7 @@
             for (Pair<Integer, Integer> d : dirs) {
                 int dc = d.getFirst();
                 int dr = d.getSecond();
-                if (!key.contains((cc + dc) + "," + (rr + dr))) {
+                if (!cellSet.contains(new Pair<>(cc + dc, rr + dr))) {
                     boundary = true;
                     break;
                 }
@@ -184,25 +181,11 @@
             // A cell counts as an edge if any of its four neighbours is missing from the set, so
             // single-cell-wide shapes are drawn entirely in the edge colour.
             blendPixel(cc, rr, boundary ? -426991424 : -1191182337, buf);
-        }
-        // Interior cells are found again with the same neighbour test, and the first of them in
-        // CellSelector order gets the highlight.
+            if (!boundary) interior.add(c);
+        }
+        // The first interior cell in CellSelector order gets the highlight, once all cells are
+        // painted.
         if (!lighten) return;
-        ArrayList<Pair<Integer, Integer>> interior = new ArrayList<>();
-        for (Pair<Integer, Integer> c : cells) {
-            int cc = c.getFirst();
-            int rr = c.getSecond();
-            boolean isBoundary = false;
-            for (Pair<Integer, Integer> d : dirs) {
-                int dc = d.getFirst();
-                int dr = d.getSecond();
-                if (!key.contains((cc + dc) + "," + (rr + dr))) {
-                    isBoundary = true;
-                    break;
-                }
-            }
-            if (!isBoundary) interior.add(c);
-        }
         Pair<Integer, Integer> shine = (Pair<Integer, Integer>) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(interior, ComparisonsKt.compareBy(new CellSelector(10), new CellSelector(11))));
         if (shine != null) {
             blendPixel(shine.getFirst(), shine.getSecond(), -1, buf);
